When the proxy owns the image it wraps and disposing that image fails, the rest of the proxy's own cleanup never runs, so whatever the base class holds stays allocated. Likewise, if attaching an owned image fails and disposing it fails too, the caller sees only the disposal error and not the real cause. The base cleanup should always run, and the original attach failure should always reach the caller.

Both problems come from the same assumption: that disposing an owned image never throws. In releaseResources, the call to this.source.dispose() sits directly ahead of super.releaseResources() with nothing protecting the second call. If the first one throws, control leaves the method and the base cleanup is skipped. In the catch block that handles a failed attach, image.dispose() stands before throw exception, so an exception from the disposal leaves the block first and the original one is lost. Ownership makes both paths matter, because without it neither dispose call is made.

For releaseResources I want a try/finally with the owned disposal in the try and the base cleanup in the finally. That keeps the present order, with the source going first and the base second, and the disposal failure still reaches the caller once the base cleanup completes. Swapping the two calls would also guarantee that the base part runs, but then a failing base cleanup would leave the owned image undisposed, and the order would change for no gain. Swallowing the disposal error would hide a real fault. A finally also covers errors that are not RuntimeExceptions, which a catch of that type would miss.

For the attach path a finally is the wrong tool, since the point there is which exception wins. I catch a RuntimeException from the disposal and add it to the original with addSuppressed, then let the existing throw exception go ahead. Both failures stay available and the primary one is the cause. An Error from the disposal still propagates by itself, which seems right for something that serious.

Take an owned source whose dispose() throws an IllegalStateException. Today releaseResources ends right there and super.releaseResources() is never called; afterwards it is called, and the same IllegalStateException then comes out. Now take an attach that fails with exception A while image.dispose() throws B, with ownImage true. Today the caller receives B and A is gone; afterwards the caller receives A, with B among its suppressed exceptions. When disposal succeeds, both paths do what they do now. One limit remains: if the source disposal and the base cleanup both throw, the exception from the finally replaces the first. I accept that, because both steps have at least been attempted by then.

TiffFrame2 builds the proxy with just the image and reads width, height and palette through getSource(), so it probably never takes ownership and should notice nothing. A test should use an owned source whose dispose() throws and check that the base cleanup still happens and that the same exception surfaces. A second should check that an unowned source is not disposed while the base cleanup runs. The attach path is harder to reach, since it needs an image that fails inside the try; if a test can provoke that, it should pin the original exception as the one thrown and the disposal error as suppressed.

@@ -52,12 +52,20 @@
 		this.source.loadRegionPixels(area.normalize(), callback);
 	}
 
+	/**
+	 * Disposes the wrapped image when it is owned, then runs the base cleanup.
+	 * The base cleanup runs even if disposing the image fails; that failure is
+	 * still passed on to the caller afterwards.
+	 */
 	@Override
 	protected void releaseResources() {
-		if (this.ownsSource) {
-			this.source.dispose();
+		try {
+			if (this.ownsSource) {
+				this.source.dispose();
+			}
+		} finally {
+			super.releaseResources();
 		}
-		super.releaseResources();
 	}
 
 	private void attachImage(ImageBase image, boolean ownImage) {
@@ -75,7 +83,13 @@
 			this.ownsSource = ownImage;
 		} catch (RuntimeException exception) {
 			if (ownImage) {
-				image.dispose();
+				// The attach failure is the one to report, so a failing disposal
+				// is only recorded on it and does not replace it.
+				try {
+					image.dispose();
+				} catch (RuntimeException disposeException) {
+					exception.addSuppressed(disposeException);
+				}
 			}
 			throw exception;
 		}
